The code that builds the vector spinner panel says the same thing several times over. The x, y and z rows are each written out in full, with the label and border steps in a different order for x than for the other two. The three toggle button icons repeat the same lookup and load, and both branches that apply the title end with the same two calls. A change to how a row looks must therefore be made three times and is easily missed once. Please have each of these steps stated once, with the panel's appearance, listeners and public methods unchanged.

The constructor builds three rows that differ only in a few values. Each row makes a JLabel, wraps its border in a CompoundBorder with paddingBorder, adds it to spinnerPanel with one constraint string, makes a JSpinner, adds that with another constraint string, and gives it a model from createSpinnerModel. What really varies is the two stringTable entries and the field that receives the spinner. Everything else is repetition, and it buries the few values that matter.

The copies have already drifted. The x label is added to spinnerPanel before its border is set, while the y and z labels get their border first. That makes no difference to the finished panel, because the border is in place before the constructor is done either way, but a reader has to stop and work out whether the difference is deliberate. Every later adjustment to a row also has to be repeated three times by hand.

The icons show the same pattern on a smaller scale. For the normal, selected and rollover states the code builds a URL from iconPath plus a suffix, stores it in its own local, and hands it to IconLoader2.loadIcon with the same size. The locals resourceUrl, urlSelected and urlRollover are each used exactly once. Only the suffix and the setter differ.

The title code is the third case. When newTitle equals the compared literal, the branch assigns the title field, clears the border, then sets the text on titledBorder and installs it. The else branch does just those last two calls. So the tail always runs, and the conditional really guards only the assignment and the setBorder(null) call.

For the rows I want one private method, addAxisSpinner, which takes the label text and the two constraint strings, adds the label and then the spinner, and returns the spinner. The constructor then assigns xSpinner, ySpinner and zSpinner from three calls. I pass the label text in, even though all three calls now hand over the same literal, because the text belongs to the axis and not to the row layout. If one axis needs its own caption, only its call changes.

A loop over arrays of constraints, with the spinners in an array too, is the obvious alternative. I decide against it because the rest of the class very probably addresses the spinners by their three names, so an array would replace readable fields with indices and spread the change into code that has no problem. The constraint indices are also irregular: 4 and 16 for x, 6 and 2 for y, 0 and 9 for z. Three explicit calls show those pairs next to the field they belong to, which is easier to check than parallel arrays.

The model factory fits this better if it returns the whole spinner. Today a JSpinner is first built with its default model, added to the panel, and only then given the SpinnerNumberModel. With createSpinner the number model goes straight into the JSpinner constructor, so no throwaway default model or editor is made. JSpinner picks its editor from the model in both cases as long as no editor has been set explicitly, and these rows set none, so the user gets the same number editor. The start value 0f, the open bounds and stepSize stay as they are, and onSpinnerChanged is still registered on the model before the spinner is handed out.

An example for the rows: the x spinner starts at 0 and stepSize is 0.5f, so one press of the up arrow takes its model to 0.5. Under the present lines the model calls onSpinnerChanged, which passes getVector() to every listener. Under the new lines the same model with the same listener sits inside the same kind of spinner, so the press again gives 0.5 and one notification per registered listener. The transform panel registers listeners on its translation and scale panels, so this path has to keep working exactly as it does.

For the title, take a panel created with "Offset". At present the condition is false, the else branch sets the text on titledBorder and installs it, and revalidate follows. Afterwards the conditional is skipped and the same two calls run below it, followed by the same revalidate. For a title that does match the literal, the order is still assign, clear the border, set the text, install the border. I keep the setBorder(null) step where it is instead of arguing it away, since my aim is only to state the common tail once.

Order matters in one more place. MigLayout places components partly by the order in which they are added, so the helper must add the label before its spinner, and the calls must run x, y, z. The toggle button is still added after all three rows. Setting the x label's border before adding it brings it into line with the other two; the border it wraps belongs to the label itself and should not depend on whether it has a parent yet.

The icon helper, loadIcon, takes the finished path and the size and returns an Icon, which is the type the three button setters accept. It needs one new import, javax.swing.Icon. I make it static because it uses nothing from the panel. The suffix entries 8, 10 and 1 stay tied to the normal, selected and rollover setters respectively, and the size of 16 still comes from the local beside iconPath. No caller notices any of this, as the helpers are private and both constructors keep their signatures.

A test could construct the panel with and without the toggle and check the order of the components in the inner panel: label and spinner three times, then the button where there is one. It should also check that each spinner starts at zero, that stepping one of them notifies a registered listener once with that component changed, and that the border carries the given title. The most likely slip here is a swapped constraint index, so comparing the constraints of each row before and after is worth doing as well.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -24,10 +25,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static float stepSize = 0.5f;
-	private SpinnerNumberModel createSpinnerModel() {
+	private JSpinner createSpinner() {
 		SpinnerNumberModel s = new SpinnerNumberModel(0f, null, null, stepSize);
 		s.addChangeListener(this::onSpinnerChanged);
-		return s;
+		return new JSpinner(s);
 	}
 	private String title = "";
 	private EmptyBorder paddingBorder = new EmptyBorder(0, 5, 0, 0);
@@ -113,6 +114,29 @@
 		for(Consumer<Point32> c: listeners) c.accept(getVector());
 	}
 	
+	/**
+	 * Adds the row of one axis to the spinner panel: the label first, then its spinner.
+	 *
+	 * @param labelText text of the label
+	 * @param labelConstraints layout constraints of the label
+	 * @param spinnerConstraints layout constraints of the spinner
+	 * @return the spinner that was added
+	 */
+	private JSpinner addAxisSpinner(String labelText, String labelConstraints, String spinnerConstraints) {
+		JLabel label = new JLabel(labelText);
+		label.setBorder(new CompoundBorder(label.getBorder(), paddingBorder));
+		spinnerPanel.add(label, labelConstraints);
+		
+		JSpinner spinner = createSpinner();
+		spinnerPanel.add(spinner, spinnerConstraints);
+		return spinner;
+	}
+	
+	private static Icon loadIcon(String path, int size) {
+		URL url = ResourceLocator2.getBaseResourceUrl(path);
+		return IconLoader2.loadIcon(url, size);
+	}
+	
 	public VectorSpinnerPanel(String title) {
 		this(title, true);
 	}
@@ -125,29 +149,9 @@
 		spinnerPanel.setLayout(new MigLayout(stringTable[7], stringTable[11], stringTable[5]));
 		add(spinnerPanel, stringTable[13]);	
 		
-		JLabel xLabel = new JLabel("");
-		spinnerPanel.add(xLabel, stringTable[4]);
-		xLabel.setBorder(new CompoundBorder(xLabel.getBorder(), paddingBorder));
-		xSpinner = new JSpinner();
-		
-		spinnerPanel.add(xSpinner, stringTable[16]);
-		xSpinner.setModel(createSpinnerModel());
-		
-		JLabel yLabel = new JLabel("");
-		yLabel.setBorder(new CompoundBorder(yLabel.getBorder(), paddingBorder));
-		spinnerPanel.add(yLabel, stringTable[6]);
-		
-		ySpinner = new JSpinner();
-		spinnerPanel.add(ySpinner, stringTable[2]);
-		ySpinner.setModel(createSpinnerModel());
-		
-		JLabel zLabel = new JLabel("");
-		zLabel.setBorder(new CompoundBorder(zLabel.getBorder(), paddingBorder));
-		spinnerPanel.add(zLabel, stringTable[0]);
-		
-		zSpinner = new JSpinner();
-		spinnerPanel.add(zSpinner, stringTable[9]);
-		zSpinner.setModel(createSpinnerModel());
+		xSpinner = addAxisSpinner("", stringTable[4], stringTable[16]);
+		ySpinner = addAxisSpinner("", stringTable[6], stringTable[2]);
+		zSpinner = addAxisSpinner("", stringTable[0], stringTable[9]);
 		
 		toggleButton = new JToggleButton("");
 		
@@ -155,12 +159,9 @@
 			toggleButton.setToolTipText(stringTable[3]);
 			int size = 16;
 			String iconPath = stringTable[12];
-			URL resourceUrl = ResourceLocator2.getBaseResourceUrl(iconPath + stringTable[8]);
-			toggleButton.setIcon(IconLoader2.loadIcon(resourceUrl, size));
-			URL urlSelected = ResourceLocator2.getBaseResourceUrl(iconPath + stringTable[10]);
-			toggleButton.setSelectedIcon(IconLoader2.loadIcon(urlSelected, size));
-			URL urlRollover = ResourceLocator2.getBaseResourceUrl(iconPath + stringTable[1]);
-			toggleButton.setRolloverIcon(IconLoader2.loadIcon(urlRollover, size));
+			toggleButton.setIcon(loadIcon(iconPath + stringTable[8], size));
+			toggleButton.setSelectedIcon(loadIcon(iconPath + stringTable[10], size));
+			toggleButton.setRolloverIcon(loadIcon(iconPath + stringTable[1], size));
 			toggleButton.setMargin(new Insets(-2, 0, -2, 0));
 			spinnerPanel.add(toggleButton, stringTable[18]);
 		}
@@ -174,12 +175,9 @@
 		if (newTitle.equals("")) {
 			this.title = "";
 			setBorder(null);
-			titledBorder.setTitle(title);
-			setBorder(titledBorder);
-		} else {
-			titledBorder.setTitle(title);
-			setBorder(titledBorder);
 		}
+		titledBorder.setTitle(title);
+		setBorder(titledBorder);
 		this.revalidate();
 	}
 	private float readSpinner(JSpinner spinner) {
